On Android 10 and later, the gamepad manager only accepts controllers that report themselves as external. Handhelds and similar hardware with built-in controls are therefore never given a user slot, and no connection state is ever reported for them. On older Android versions the same built-in controls are accepted, so behaviour depends on the OS version rather than on what the app wants.

Integrators need a way to opt in to accepting built-in controllers. The default must stay as it is: internal devices are rejected on API 29 and later.

Every path that can give a device a slot goes through isValidGamePad first. That covers the full scan in sendConnectedGamePads, handleInputDeviceAdded and handleInputDeviceChanged. The method checks three things in order: the device must pass the gamepad/joystick capability check, it must not be virtual, and, when Build.VERSION.SDK_INT is 29 or higher, inputDevice.isExternal() must be true. A device that fails the last check is logged as "is Not External" and rejected. Nothing can override this, so on a handheld whose controls are wired in internally the pad is rejected on API 29 and later. It never reaches findGamePadUserIndex and never gets a padBeans slot, so connectStateListener never hears about it. The existing doc comment even notes that internal controllers pass on older systems, which makes the OS version, not the app, decide the behaviour.

I want an explicit opt-in that leaves the default untouched. The manager already keeps its state in public volatile booleans such as initialized and released, written from one thread and read from others. An allowInternalGamePads flag of the same kind fits that style. Its default of false means every current caller gets exactly today's filtering.

The open question is how the static isValidGamePad learns about the flag. One option is for the one-argument method to read instance.allowInternalGamePads directly. However, the two static handlers already receive the manager as a parameter, and sendConnectedGamePads is an instance method. It is cleaner to add a second form, isValidGamePad(InputDevice, boolean allowInternal), which holds the real filter. The existing one-argument form stays public with the same signature and becomes a thin delegate that reads the eager singleton's flag. Code elsewhere that probably calls the one-argument form keeps compiling and now also respects the option. The three internal call sites pass the flag of the manager they are working with: allowInternalGamePads in the scan, and gamePadInputManager.allowInternalGamePads in the two handlers.

Inside the filter, the external check keeps its API 29 gate and its log text for the rejecting case. When the device is internal but allowInternal is true, it logs that the internal device is allowed and falls through to the final "is valid gamepad" log and the true result. The capability and virtual checks still come first and are not affected by the flag. So a virtual device or a device without gamepad traits is still refused whatever the option says. Below API 29 the flag changes nothing, because the external check never runs there.

Take an API 30 device with built-in controls that pass the gamepad check, are not virtual and report isExternal() as false. Today isValidGamePad returns false, handleInputDeviceAdded returns early, and no slot is written. With the new code and the flag left false, the result is identical. With the flag true, the filter returns true. findGamePadUserIndex then finds no existing slot, and with mUseUserIndexLiveData null and all four slots empty it inserts the device at index 0. The listener, if set, receives slot 0 with that bean's pad type. An external USB pad on the same device passes in both cases, as before.

Turning the flag off again does not evict an internal pad that already holds a slot. Later added or changed events for it are filtered out again, but the padBeans entry remains until the usual removal path clears it. I document this on the field rather than add eviction logic. Eviction would need to reach into GamePadKeyMapper for behaviour this option does not ask for. To pick up internal pads right after enabling the option, a caller can run sendConnectedGamePads again, which uses the current flag.

The doc comment on isValidGamePad has to change, because "must be external" is no longer unconditional. The class header still holds: devices are still filtered by isValidGamePad. The add and remove tasks queued on AsyncTask are independent of this filter and stay as they are.

A test should pin down several cases with a mocked InputDevice on API 29 or later that passes the capability check and is not virtual. It should return false when isExternal is false and allowInternal is false, and true when allowInternal is true. It should return true when isExternal is true in both cases, and false for a virtual device even with allowInternal true. It should also check that the one-argument form follows instance.allowInternalGamePads.

@@ -49,6 +49,14 @@
     public volatile boolean initialized = false;
     public volatile boolean released = false;
 
+    /**
+     * When true, controllers built into the device itself are accepted on API 29 or later, where
+     * isValidGamePad otherwise rejects every device that is not external. Handhelds with built-in
+     * controls need this to get a slot. Turning it off again only affects later checks: slots
+     * already assigned in padBeans are kept.
+     */
+    public volatile boolean allowInternalGamePads = false;
+
     public final void sendConnectedGamePads() {
         if (inputManager == null) {
             WLLog.d(logTag,"mabye not Registered");
@@ -62,7 +70,7 @@
         for (int i = 0; i < device_ids.length; i++) {
             InputDevice inputDevice = InputDevice.getDevice(device_ids[i]);
             WLLog.d(logTag, inputDevice.getName() + "-------------------inputDevice isGamePadDevice check");
-            if (isValidGamePad(inputDevice)) {
+            if (isValidGamePad(inputDevice, allowInternalGamePads)) {
                 // Finding the index also inserts a new device into the cache, so a scan assigns
                 // slots to every valid pad, not only to ones already known.
                 int userIndex = findGamePadUserIndex("sendConnectGamePadInfo", inputDevice);
@@ -79,11 +87,19 @@
     }
 
     /**
+     * Uses the singleton's allowInternalGamePads setting; see isValidGamePad(InputDevice, boolean).
+     */
+    public static boolean isValidGamePad(InputDevice inputDevice) {
+        return isValidGamePad(inputDevice, instance.allowInternalGamePads);
+    }
+
+    /**
      * Filters are applied in order. The device must have gamepad or joystick capability, must not
-     * be virtual and, on API 29 or later, must be external. InputDevice.isExternal exists only
-     * from API 29, so on older systems internal controllers pass.
-     */
-    public static boolean isValidGamePad(InputDevice inputDevice) {
+     * be virtual and, on API 29 or later, must be external unless allowInternal is true.
+     * InputDevice.isExternal exists only from API 29, so on older systems internal controllers
+     * pass regardless of allowInternal.
+     */
+    public static boolean isValidGamePad(InputDevice inputDevice, boolean allowInternal) {
         // 校验一下是否是游戏手柄设备
         if (!InputDeviceUtils2.isGamepadDevice(inputDevice)) {
             WLLog.e(logTag, "isValidGamePad: device is not hasJoystickAxes/hasGamepadButtons " + inputDevice);
@@ -98,8 +114,11 @@
         // 如果不是外部设备，则不管
         if (Build.VERSION.SDK_INT >= 29) {
             if (!inputDevice.isExternal()) {
-                WLLog.d(logTag, "isValidGamePad:" + inputDevice.getName() + "-------------------inputDevice is Not External");
-                return false;
+                if (!allowInternal) {
+                    WLLog.d(logTag, "isValidGamePad:" + inputDevice.getName() + "-------------------inputDevice is Not External");
+                    return false;
+                }
+                WLLog.d(logTag, "isValidGamePad:" + inputDevice.getName() + "-------------------inputDevice is internal, allowed");
             }
         }
 
@@ -122,7 +141,7 @@
         }
 
         // 校验一下是否是游戏手柄设备
-        if (!isValidGamePad(inputDevice)) {
+        if (!isValidGamePad(inputDevice, gamePadInputManager.allowInternalGamePads)) {
             return;
         }
 
@@ -147,7 +166,7 @@
             return;
         }
         // 校验一下是否是游戏手柄设备
-        if (!isValidGamePad(inputDevice)) {
+        if (!isValidGamePad(inputDevice, gamePadInputManager.allowInternalGamePads)) {
             return;
         }
 
